The crop screen has an adjust icon, but tapping it does nothing. The fine rotation bar is always showing and always live, so a stray touch while someone drags the crop frame or picks a ratio can tilt the picture slightly. The icon should open and close the fine rotation bar. While the bar is closed it must not be able to rotate anything. Closing it must keep the tilt already applied, so reopening shows the thumb where it was left. Whether the bar is open or closed should survive the fragment being recreated, for example on a configuration change.

Today the fragment looks up `adjustView` from `R.id.iv_adjust` in `initViews` and stores it in a field. Nothing in the file ever attaches a click listener to it or reads it again. The icon is on screen and does nothing. The fine rotation bar, `rotateSeekBar`, is set up once with a max of `MAX_ROTATE_PROGRESS`, which is 30, and a starting progress of 15. Its listener is wired up and it stays enabled and visible for the whole life of the tool.

The fragment already has a gate for that bar that nobody uses. The field `rotateEnabled` is documented as the switch RotateSeekListener checks before acting on bar movement. Its comment also says this class only ever sets it to true. So the mechanism to make the bar inert exists, and the control that would naturally drive it exists, but the two were never connected. That gap is what I want to close. Tapping the adjust icon should open or close the fine rotation bar. Closing it should make sure the bar cannot turn the frame.

I also considered reusing the whole adjust row, `R.id.rl_adjust`, and hiding that instead of just the bar. That feels riskier. The adjust icon may well live inside that row, and hiding it would take away the only way to bring the bar back. I only know for certain that the bar is a view I hold a reference to. So I hide just `rotateSeekBar`, using `View.INVISIBLE` rather than `GONE`. That way the row keeps its 300 dp width and the rotate-left button and icon do not jump around when the bar comes and goes.

Hiding the bar is not enough on its own. A disabled or invisible view can still receive programmatic progress changes, and the listener would act on them. So the method that opens or closes the bar does three things together. It sets `rotateEnabled` to match, so RotateSeekListener ignores movement while the bar is away. It calls `setEnabled` on the bar so touches are refused. It marks `adjustView` as selected while the bar is open, so the icon can show its state if its drawable has a selected variant. Keeping these in one private method means the toggle, first-time setup and restored state all reach the same result.

The most important design question is what closing does to the tilt already applied. RotateSeekListener rotates by the change from `rotateOffset`, the last offset from centre that reached `cropView`. If I reset the bar to the middle on close, two things could go wrong. If the reset reaches the listener while `rotateEnabled` is still true, the picture would swing back unexpectedly. If it arrives after the gate is shut, `rotateOffset` and the bar would disagree, and the next move after reopening would add up wrongly. Leaving both the progress and `rotateOffset` untouched avoids both problems. The tilt stays, the thumb stays where the user left it, and the listener's running offset stays correct.

Here is an example. Under the present lines, a user drags the bar to progress 22. RotateSeekListener sees an offset of 7 from the centre at 15 and applies it, so `rotateOffset` becomes 7. A tap on the adjust icon then does nothing, and a later accidental brush against the bar, say to 23, adds one more step of rotation. Under the new lines, the same tap closes the bar. Progress stays 22, `rotateOffset` stays 7, `rotateEnabled` becomes false and the bar cannot be touched. When the user taps the icon again, the bar reappears at 22. A drag to 20 is then applied as a change of -2 from the stored 7, exactly as if the bar had never been hidden.

The default must match today's behaviour, so a new field recording whether the bar is open starts as true, just like `rotateEnabled`. A user who never touches the adjust icon sees the same screen as before. Every confirm and cancel path is untouched. `confirm` still reads `cropView.getRotateDegree()` and `getCropRect()` only when `cropView.hasChanges()`, and a tilt made before closing the bar is still part of that rotation.

For the click itself, `onClick` already calls `super.onClick(v)`, which handles the ok and cancel ids, and then switches on the id for the rotate-left button. I add an `R.id.iv_adjust` case there that flips the open state. The comment above the switch currently says it adds only the rotate-left button, which would become false, so I reword it to name both buttons. The base class probably does not react to the adjust id, since its job is the top bar buttons, but that is worth a glance.

Setting the state during view creation needs care about order. `initViews` sets the bar's max, progress and listener, then looks up the rotate-left view. I apply the open or closed state right after the listener is attached. At that point both `rotateSeekBar` and `adjustView` exist, because `adjustView` is looked up a few lines earlier. The click listener on `adjustView` goes directly after its lookup, next to the other `setOnClickListener(this)` calls in spirit.

For persistence, the fragment currently overrides `onCreate` only to call super. That is a convenient place to read a saved boolean, under a private key, into the open-state field before any view exists. `initViews` then applies whatever value is there, so a restored closed state produces a hidden, disabled bar with `rotateEnabled` false from the first frame. A matching `onSaveInstanceState` writes the field after calling super. The key is private to this fragment and only lives in the instance state bundle, so no stored format or server contract is involved.

After a recreation the crop view is rebuilt from the bitmap the base class loads, and the bar starts again at 15 with `rotateOffset` at 0. So the only thing worth carrying over is the open or closed choice. Trying to carry the offset across would be wrong, because the new `cropView` has no tilt to match it. When the bundle is absent, `getBoolean` is never reached and the field keeps its default of true. When the bundle exists but lacks the key, the default argument of true gives the same result.

The `rotateEnabled` comment has to change as well. It currently claims the class only ever sets the flag to true, which stops being so. The new comment says the flag follows the adjust button and explains why a hidden bar must not turn the frame. The new field gets its own short comment saying where its value comes from.

Edge cases I am watching are repeated taps, which just alternate the state because each tap reads the current field. Another is a tap while a drag is in progress, which is unlikely with one finger. Even then, shutting `rotateEnabled` makes the listener drop any remaining movement. A third is a closed bar followed by confirm, which behaves exactly as an open one. Nothing outside this fragment needs to change. CropDoneTask and RotateSeekListener still take the fragment the same way, and ToolSelectListener still creates it with the no-argument constructor.

A test should cover several behaviours. Tapping the adjust view once leaves the bar invisible and disabled, with `rotateEnabled` false. Tapping again restores visible, enabled and true. The bar's progress and `rotateOffset` stay the same across a close and reopen. A fragment recreated from a bundle saved while closed comes up with the bar hidden, while a fresh one comes up open, as today.

@@ -42,6 +42,11 @@
      * distance from that centre into a rotation.
      */
     public static final int MAX_ROTATE_PROGRESS = 30;
+    /**
+     * Bundle key for whether the fine rotation bar is open, so the choice survives the fragment
+     * being recreated.
+     */
+    private static final String KEY_ROTATE_BAR_SHOWN = "crop_rotate_bar_shown";
     CutRotateView cropView;
     private List<EditEntity> entities;
     private ImageView adjustView;
@@ -56,9 +61,16 @@
     RectF cropRect;
 
     /**
-     * When false, RotateSeekListener ignores bar movement; this class only ever sets it to true.
+     * When false, RotateSeekListener ignores bar movement. It follows the adjust button: it is true
+     * while the fine rotation bar is open and false while the bar is put away, so a hidden bar can
+     * never turn the frame.
      */
     boolean rotateEnabled = true;
+    /**
+     * Whether the fine rotation bar is open. It starts open, is switched by the adjust button and
+     * is kept in the saved instance state.
+     */
+    private boolean rotateBarShown = true;
     /**
      * This is the last offset from the bar centre applied to cropView. RotateSeekListener rotates
      * by the change from this value, so consecutive moves add up without counting any step twice.
@@ -82,6 +94,7 @@
         cropView.setImageBitmap(bitmap);
 
         adjustView = root.findViewById(R.id.iv_adjust);
+        adjustView.setOnClickListener(this);
 
         rotateSeekBar = root.findViewById(R.id.sb_ratate);
         initAdjustLayout(root);
@@ -90,6 +103,8 @@
         rotateSeekBar.setMax(MAX_ROTATE_PROGRESS);
         rotateSeekBar.setProgress(MAX_ROTATE_PROGRESS / 2);
         rotateSeekBar.setOnMiddleSeekBarListener(rotateListener);
+        // Applies the open or closed state, which may come from a saved instance state.
+        showRotateBar(rotateBarShown);
 
         rotateLeftView = root.findViewById(R.id.iv_rotate_left);
         rotateLeftView.setOnClickListener(this);
@@ -116,6 +131,27 @@
         RelativeLayout.LayoutParams adjustLayoutParams = (RelativeLayout.LayoutParams) adjustLayout
                 .getLayoutParams();
         adjustLayoutParams.width = ScreenUtil.dpToPx(activity, 300.0F);
+    }
+
+    /**
+     * Opens or puts away the fine rotation bar. A closed bar is invisible, refuses touches and has
+     * rotateEnabled cleared so RotateSeekListener ignores it. Its progress and rotateOffset are left
+     * as they are, so a tilt already applied stays and the thumb is where it was when reopened.
+     * The bar is made invisible rather than gone so the adjust row keeps its layout.
+     */
+    private void showRotateBar(boolean shown) {
+        rotateBarShown = shown;
+        rotateEnabled = shown;
+        rotateSeekBar.setEnabled(shown);
+        rotateSeekBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        adjustView.setSelected(shown);
+    }
+
+    /**
+     * Switches the fine rotation bar between open and put away; called from the adjust button.
+     */
+    private void toggleRotateBar() {
+        showRotateBar(!rotateBarShown);
     }
 
     @Override
@@ -186,13 +222,16 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the ok and cancel ids, and this switch adds only the rotate-left
-        // button.
+        // The base class handles the ok and cancel ids, and this switch adds the rotate-left
+        // button and the adjust button that opens and closes the fine rotation bar.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_rotate_left:
                 cropView.rotateLeft();
                 break;
+            case R.id.iv_adjust:
+                toggleRotateBar();
+                break;
             default:
                 break;
         }
@@ -201,6 +240,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views do not exist yet; initViews applies the restored state when it builds them.
+        if (savedInstanceState != null) {
+            rotateBarShown = savedInstanceState.getBoolean(KEY_ROTATE_BAR_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed choice is kept; a recreated crop view starts untilted with the
+        // bar at its centre, so the offset itself is not carried over.
+        outState.putBoolean(KEY_ROTATE_BAR_SHOWN, rotateBarShown);
     }
 
     @Override
